A keyframe can report where it starts and ends as a fraction of its composition, but nothing answers the two questions every caller actually has at playback time. Does a given animation progress fall inside this keyframe, and how far through the keyframe is it, with or without its easing applied? Each caller has to redo that arithmetic and decide for itself how to treat the very end of the animation, keyframes of zero length, and progress outside the range. The keyframe should answer these questions itself, consistently with its existing start and end progress.

Today the class turns frames into normalized progress through getStartProgress and getEndProgress. Both cache their result in the public progress fields, using Float.MIN_VALUE as the "not computed" marker. Without a composition they report 0 and 1. When endFrame is null, the end progress is 1. That is everything the class offers about position. Given an overall animation progress, a caller still has to compare it against both bounds, subtract, divide by the span, clamp, and then apply startInterpolator if one exists. None of that is hard, but it is easy to get subtly wrong, and different callers will get it wrong differently.

The gap that matters most is the boundary. If containment is written naively as start <= progress < end, the last keyframe never contains a progress of exactly 1, so the final value of the animation can fall through the cracks. If it is written as start <= progress <= end, two adjacent keyframes both claim the frame where one ends and the next begins. The keyframe knows when it runs to the end of the animation, because its end progress is then 1. It is the right place to settle this once.

I want three small queries on the class. The first, containsProgress, says whether an overall progress lies in this keyframe's range. The second, getLinearProgress, maps an overall progress to a fraction from 0 to 1 through this keyframe. The third, getInterpolatedProgress, runs that fraction through startInterpolator when there is one. All three build on getStartProgress and getEndProgress rather than recomputing from frames. That way they share the existing cache and the existing handling of a missing composition or a null endFrame, and they cannot drift from what those getters report.

For containsProgress, the range is half-open: below the start is outside, below the end is inside. A progress exactly equal to the end counts only when the end is at or beyond 1, meaning the keyframe finishes the animation. Take a composition spanning frames 0 to 100 and a keyframe from frame 25 to 50. The start is 0.25 and the end is 0.5. A progress of 0.375 is contained. A progress of 0.5 is not, because the next keyframe owns that instant. A progress of 0.1 is not. For a keyframe built with a composition and no endFrame, the end is 1, so progress 1 is contained. For the two constructors that take no composition, the range is 0 to 1, and every progress from 0 to 1 inclusive is contained. That fits their description as a keyframe covering the whole range.

For getLinearProgress, the same 25-to-50 keyframe gives (0.375 − 0.25) / (0.5 − 0.25) = 0.5 for a progress of 0.375. It gives 1 for 0.5 and clamps to 0 for 0.1. Clamping matters because callers often ask a neighbouring keyframe for its value slightly outside its range, for example when a progress lands exactly on a boundary that containsProgress gave to the next keyframe. An unclamped result below 0 or above 1 would then push interpolators outside the domain they are written for.

The degenerate case is a keyframe whose end progress does not exceed its start, such as one where endFrame equals startFrame. Dividing by that span would give infinity or NaN. Instead, I treat such a keyframe as a step: progress before the start gives 0, and anything at or after it gives 1. That matches the clamped behaviour of a very short keyframe, so callers see no discontinuity in kind. If the composition span itself is zero, the existing getters already produce non-finite values, and I leave that as it is. Fixing how progress is computed is a separate concern, and these queries simply pass along whatever the getters report. A NaN progress from a caller fails every comparison. containsProgress then answers false, and for a keyframe whose end exceeds its start the linear fraction stays NaN rather than being silently turned into a valid-looking number.

For getInterpolatedProgress, I apply only startInterpolator. The class has three interpolator fields, but their roles differ. The constructor that takes endInterpolator and pathInterpolator leaves startInterpolator null and probably serves a split-dimension or path case that callers handle themselves. Guessing a combination of those here would invent semantics the file does not define. So when startInterpolator is null, the result is the linear fraction. Otherwise it is startInterpolator.getInterpolation applied to the clamped fraction. Interpolator is already imported, and getInterpolation is its only method, so no new dependency is needed.

I considered an alternative: frame-based versions of the same queries, taking a frame rather than a progress. The rest of the class already speaks in progress, though, through its getters and cached fields. Frame-based queries would need their own story for the no-composition constructors, where startFrame is Float.MIN_VALUE and endFrame is Float.MAX_VALUE. Progress is where the existing code already resolves those cases cleanly, so I stay with it.

Nothing existing changes behaviour. The getters, the cached fields, isStatic and toString stay as they are. The new methods are final like the getters, so subclasses cannot make them disagree. They are also read-only apart from filling the same caches the getters already fill.

Several comments should describe the new behaviour so they stay complete. The header comment of the file gets a sentence on the three queries. The note on endFrame now also says that a null endFrame lets containsProgress accept exactly 1. The notes on the no-composition constructor and the single-value constructor say that every progress from 0 to 1 inclusive is contained. The note on isStatic mentions that a static keyframe's interpolated progress equals its linear progress. That holds because isStatic requires startInterpolator to be null.

A test should pin down the boundaries above all. With a 0-to-100 composition and two keyframes spanning 25 to 50 and 50 to 100 (the second built without an endFrame), progress 0.5 must belong to the second keyframe only, and progress 1 to the second. The linear fraction must be 0.5 at 0.375 for the first keyframe, and clamped to 0 and 1 outside its range. A keyframe whose start and end frames are equal must report 0 before its start and 1 from its start on. A keyframe with a linear-looking custom interpolator must match getLinearProgress. One whose interpolator returns, say, the square of its input must give 0.25 at progress 0.375 for the 25-to-50 keyframe. The single-value constructor must report containment for 0, 0.5 and 1.

@@ -3,7 +3,9 @@
  * frame range it covers. getStartProgress and getEndProgress turn frames into a fraction of the
  * owning composition's frame span and cache it in the public progress fields. Without a
  * composition they report the full 0 to 1 range. isStatic reports whether any interpolator was
- * given.
+ * given. containsProgress tells whether an animation progress falls inside this keyframe, and
+ * getLinearProgress and getInterpolatedProgress map such a progress to a 0 to 1 fraction through
+ * the keyframe, the latter eased by the start interpolator when there is one.
  */
 package app.animation;
 
@@ -24,7 +26,8 @@
   public float endProgress = Float.MIN_VALUE;
 
   /**
-   * Null makes the keyframe run to the end of the animation, so getEndProgress yields 1.
+   * Null makes the keyframe run to the end of the animation, so getEndProgress yields 1 and
+   * containsProgress also accepts a progress of exactly 1.
    */
   public Float endFrame;
 
@@ -44,6 +47,7 @@
 
   /**
    * No composition and no interpolators, so progress spans 0 to 1 and isStatic is true.
+   * containsProgress accepts every progress from 0 to 1 inclusive.
    */
   public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
     this.composition = null;
@@ -103,6 +107,7 @@
 
   /**
    * Uses one value as both start and end, giving a constant keyframe over the whole range.
+   * containsProgress accepts every progress from 0 to 1 inclusive.
    */
   public Keyframe(Object value) {
     composition = null;
@@ -153,9 +158,61 @@
     return (endProgress);
   }
 
-
-  /**
-   * Whether this Keyframe has no interpolators.
+  /**
+   * Whether the given animation progress falls inside this keyframe. The range includes its start
+   * and excludes its end, so adjacent keyframes never both claim a boundary, except that a
+   * keyframe ending at or beyond 1 also contains its end.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (progress < end) {
+      return true;
+    }
+    // The final keyframe also owns the very end of the animation.
+    return progress == end && end >= 1f;
+  }
+
+  /**
+   * @return How far the given animation progress is through this keyframe, clamped to 0 and 1.
+   * A keyframe with no length gives 0 before its start and 1 from its start on.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < start ? 0f : 1f;
+    }
+    // Example: start 0.25 and end 0.5 give 0.5 for a progress of 0.375.
+    float linear = (progress - start) / (end - start);
+    if (linear < 0f) {
+      return 0f;
+    }
+    if (linear > 1f) {
+      return 1f;
+    }
+    return linear;
+  }
+
+  /**
+   * @return getLinearProgress eased by the start interpolator, or unchanged when there is none.
+   * The end and path interpolators are not applied here.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    float linear = getLinearProgress(progress);
+    if (startInterpolator == null) {
+      return linear;
+    }
+    return startInterpolator.getInterpolation(linear);
+  }
+
+
+  /**
+   * Whether this Keyframe has no interpolators. When true, getInterpolatedProgress equals
+   * getLinearProgress.
    */
   public final boolean isStatic() {
     // The constructors that take no interpolator arguments always give true; the others give true
